The home test checks an unreachable server only while a favourite team is stored. A user with no favourite who opens the home offline is not covered, so a regression there would pass unnoticed. Cover both situations, and make a failure say which one broke.

The unreachable-server check at the end of the test makes one comparison, and its comment says that the favourite stored earlier is still set at that point. The header lists the same coverage: no favourite team, a stored favourite team, and an unreachable server. A failed load is therefore only examined for a user who has a favourite. The home shows different news depending on whether there is a favourite, so the two situations probably take different paths in the view model, and the error handling of one says little about the other.

I want to repeat the failed load once the stored user name and team are gone. Moving the existing check to a point before the favourite is stored would only swap one gap for the other, so the present check stays and a second one follows it. I remove just `KEY_USER_NAME` and `KEY_FAVORITE_TEAM_ID` instead of clearing all the preferences, because those two values are what should differ between the checks. `commit` is the right call here, since the removal must be finished before the next `homeCards` call. That call also has to read the preferences afresh, which is probably so, because the test already relies on stored values being picked up between loads.

Both checks expect the same single pair, `view_type_empty_list` with an empty id list, and both load from the same unresolvable address, so I keep each of these in one local value. With equal expectations, a bare comparison error would look the same for either situation, so each assertion needs its own message.

Suppose the home wrongly produced an empty list of cards when the load fails and no user is stored. The present test never loads in that state and passes. With the second check it fails, and the error starts with "unreachable server, no user stored". If the same fault appeared only with a favourite set, the present comparison would already fail, but without naming the situation; the new message begins with "unreachable server, favourite team stored". The header comment has to count four cases instead of three.

@@ -2,8 +2,9 @@
  * Runs HomeViewModel under Robolectric against the ContentServer, pointing the API at it through a
  * system property that is cleared after each test. homeCards builds a fresh view model, idles the
  * main looper until items arrive and loading ends, then reduces each card to its view type and the
- * news ids it shows. The test covers three cases in order: no favourite team, a stored favourite
- * team, and an unreachable server.
+ * news ids it shows. The test covers four cases in order: no favourite team, a stored favourite
+ * team, an unreachable server with that favourite still stored, and an unreachable server with no
+ * user stored.
  */
 package com.renmerel.lmb.ui.home
 
@@ -86,9 +87,17 @@
                 homeCards(server.url),
             )
         }
-        // This runs after the server is closed and uses a .invalid host, which never resolves. The
-        // request fails and the home shows only the empty-list card, even though the favourite
+        // The rest runs after the server is closed and uses a .invalid host, which never resolves.
+        // The request fails and the home shows only the empty-list card, even though the favourite
         // stored above is still set.
-        assertEquals(listOf(R.id.view_type_empty_list to emptyList<Int>()), homeCards("http://home.invalid/"))
+        val unreachableUrl = "http://home.invalid/"
+        val emptyHome = listOf(R.id.view_type_empty_list to emptyList<Int>())
+        assertEquals("unreachable server, favourite team stored", emptyHome, homeCards(unreachableUrl))
+
+        // With the user and the favourite team removed again, a failed request must lead to the
+        // same card.
+        context.getSharedPreferences(AuthManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .remove(AuthManager.KEY_USER_NAME).remove(AuthManager.KEY_FAVORITE_TEAM_ID).commit()
+        assertEquals("unreachable server, no user stored", emptyHome, homeCards(unreachableUrl))
     }
 }
